The scene post screen shows the post text, but there is no way to take that text out of the app. A reader who wants to quote a post, paste it into a chat or search for part of it has to retype it. A long press on the post text should copy the whole text to the clipboard and give a short confirmation.

This should only happen once a post is actually on screen, including posts that are still being loaded by id. It must not change what taps on the pictures, praise, favorite or share buttons do.

Today the activity wires click handling only. In setup each picture view gets `this` as its click listener. In `showNews` the praise layout gets the same listener, and in setup the title bar's favorite and share buttons are routed to `onClick` as well. The `contentText` view only receives the post text through `setText(news.content)` and is never given any listener, so a long press on it does nothing. The screen's main content is the one thing on it a reader cannot reuse.

The natural fit is a long-click listener on the content view, handled by the activity itself, the same way it already acts as its own `View.OnClickListener`. So the class will also implement `View.OnLongClickListener`, and a new `onLongClick` will hold the copying. That keeps all user interaction of this screen in one class and in one style. It avoids an anonymous listener or a separate helper class next to the `LikeTask` and `ImageLoadListener` ones.

The listener has to be attached at the right moment. The activity has two paths. When `EXTRA_DATA` holds the post, `showNews` runs at the end of setup. When it holds only an id, a `NewsLoadTask` is started, and that task later calls `activity.showNews(activity.sceneNews)`. If I attached the listener in setup, a long press during loading would act on a text view that holds no post yet. Attaching it in `showNews`, right after `contentText.setText(news.content)`, follows what the code already does for the praise layout, whose click listener is also set there. It covers both paths, because both end in `showNews`.

Inside `onLongClick` I read the text from `contentText.getText()` rather than from `sceneNews.content`. The view holds exactly what the reader sees and long-pressed. It also saves the method from depending on how and when the loading task fills the `sceneNews` field. If the view is not `contentText`, or its text is empty, the method returns false. The press is then left unhandled, and nothing lands on the clipboard over a user's earlier copy. Only a real copy returns true, which also lets the platform give its usual long-press feedback.

For the clipboard itself I could use `android.content.ClipboardManager` with a `ClipData`, but that pair only exists from API 11 on. I don't want the feature to rest on the app's minimum API level, which probably is not checked anywhere in this class. The service returned for `Context.CLIPBOARD_SERVICE` is always usable as the older `android.text.ClipboardManager`, because on newer systems the newer class extends it. Its `setText` takes plain text on every level. So I cast to the older type, mark the method `@SuppressWarnings("deprecation")`, and say in a short comment why. A null service is treated like nothing to copy.

The confirmation is a short `Toast`. Its text is in Chinese like the file's other user text, for example the exception message "数据加载失败！". `Toast`, `Context` and `TextUtils` need imports. All three are platform classes, and I keep them in the import block's alphabetical order.

Two examples. A post whose content is "今天地铁很挤", opened with the post in `EXTRA_DATA`: today a long press on the text does nothing. With the change the clipboard holds "今天地铁很挤", the toast "内容已复制" appears, and `onLongClick` returns true. A post opened by id: until the loading task calls `showNews`, the content view has no long-click listener, so a long press does nothing, as it does now. Once the post is shown, the same copy works. A post with an empty `content` still gets the listener, but `TextUtils.isEmpty` stops it, and the method returns false without a toast.

Nothing else changes. `onClick` keeps its picture loop and its id checks, and the content view is not one of the views it matches, because it gets no click listener. The favorite state task is still started at the end of `showNews`. The names callers rely on stay the same, including `showNews`, the package-visible `sceneNews` field and the constructors that take the activity, so `NewsLoadTask`, `LikeTask`, `ImageLoadListener` and `SceneFavoriteIdSource` compile as before. The header comment describes the screen's interactions, so it gains a sentence about the long press and when it becomes available.

A test should check these cases:
- After `showNews` with a non-empty content, a long press on `contentText` puts exactly that text on the clipboard and returns true.
- With empty content it returns false and leaves the clipboard untouched.
- `onLongClick` for any other view, such as a picture view, returns false.
- On the id path before loading finishes, the content view has no long-click listener at all.

It is also worth checking that a tap on a picture still opens `ITalkImagesActivity` at its index, to show the new interface did not disturb click routing.

@@ -4,14 +4,19 @@
  * showNews fills the views at the end of setup. When it holds only an id, a NewsLoadTask is handed
  * to a(...) and showNews is not called here. showNews reads the view fields assigned in setup, so
  * it must run after it. A picture tap opens ITalkImagesActivity at that index; the praise area,
- * favorite and share buttons start a LikeTask, a SceneNewsFavoriteTask and a ShareDialog.
+ * favorite and share buttons start a LikeTask, a SceneNewsFavoriteTask and a ShareDialog. A long
+ * press on the post text copies that text to the clipboard; the press is wired in showNews, so it
+ * only works once a post is on screen.
  */
 package com.brimetro.cpnews.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.gog.R;
 
@@ -26,7 +31,8 @@
 import com.brimetro.cpnews.tasks.SceneNewsFavoriteTask;
 import com.brimetro.cpnews.view.ShareDialog;
 
-public class ITalkContentActivity extends AbActivity implements View.OnClickListener {
+public class ITalkContentActivity extends AbActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private FavoriteTitleBar titleBar;
 
@@ -97,6 +103,8 @@
 		nameText.setText(news.userInfo.nickName);
 		dateText.setText(e.a(news.getPublicDate()));
 		contentText.setText(news.content);
+		// The text can be copied by a long press only once there is a post to copy from.
+		contentText.setOnLongClickListener(this);
 
 		// Size suffixes are appended to the URLs: 100 by 100 for the portrait and 400 by 400 for
 		// the pictures.
@@ -144,4 +152,29 @@
 		}
 	}
 
+	/**
+	 * Copies the shown post text to the clipboard when the text view is long-pressed. Returns
+	 * false, leaving the press unhandled, for any other view or when there is no text to copy.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public boolean onLongClick(View v) {
+		if (v == null || v != contentText) {
+			return false;
+		}
+		CharSequence text = contentText.getText();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		// The service is cast to the older clipboard type, which the newer one extends, so plain
+		// text is set the same way on every API level.
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text.toString());
+		Toast.makeText(this, "内容已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
